When a user picks an item by hand and the page's best-matching audio item has a higher priority than that item, the download goes out with no paired audio at all. This happens even if the same page offers other audio items that the priority rule would accept. Such an item should be paired with the best match among the audio items it is allowed to use, and should go without one only when none qualifies. Auto-selected items, and picks whose best match is already acceptable, must keep the pairing they get today.

The weakness is in how downloadItem orders its two decisions. When the item's first URL matches the page's origin, it collects the type 3 entries as audioItems and settles on exactly one of them in selectedItem. Only afterwards does it ask whether that one is acceptable. If the item is not isAutoSelected and its priority is lower than the priority of the selected audio item, pairedItem becomes null and the search is over. No other entry of audioItems is considered.

The priority check itself makes sense to me. It presumably keeps a modest choice by the user from pulling in a higher-tier companion. What does not follow from it is that the item should end up with nothing while an acceptable audio item sits in the same list. The rule restricts which candidates are allowed, but the code applies it as a veto on the final answer.

A duration example shows the effect. Suppose the user picks an item with duration 120.5 and priority 2 on a site where durations are compared. The list holds audio A with duration 120.4 and priority 3, and audio B with duration 121.0 and priority 1. The gaps are about 0.1 and 0.5, so the present loop selects A. Then 2 < 3 holds, pairedItem is set to null, and the item is paired with nothing, although B passes the rule. With the rule applied to each candidate, A is passed over, B is the closest one left, and B becomes the pair.

The same thing happens without any duration comparison. On other sites the present code takes audioItems.firstOrNull(). With the same picked item, a first audio item of priority 3 and a second of priority 1, the first is chosen and then rejected, so the result is null. The new search takes the first audio item that is allowed, which is the second one. Both paths need the fix, so the duration loop alone is the wrong place for it.

I considered keeping the current structure and retrying after a rejection, by removing the rejected audio item and searching again. That would repeat the loop for each rejected candidate and leave the rule in the caller. Checking the rule while searching gives the same answer in one pass, so I prefer that. It also makes a natural boundary: selectPairedItem decides on the audio item, and downloadItem only supplies the list and says whether durations should be compared.

The rule goes into canPair, which accepts a candidate when the item is auto-selected or when the item's priority is at least the candidate's. This is the exact negation of the present rejection condition, so equal priorities are still accepted. For an item of priority 2, an audio item of priority 2 passes both before and after. For an auto-selected item every candidate passes, so the search runs over the full list just as it does now.

I also want to be sure that nobody who gets a pair today gets a different one. If the closest candidate overall is allowed, it is still the closest among the allowed ones. The comparison stays strict and the list order is unchanged, so the earlier of two equal gaps still wins. The same holds for the first-in-list default: if the first audio item is allowed, it is also the first allowed one. Only the cases that now end in null through the priority check can change.

Durations need some care, because the present loop has a side effect. It reads the dur query parameter for each audio item whose duration is -1.0 and writes the value back. If I filtered the list before the loop, rejected audio items would no longer have their duration filled in, and something else may read it. So selectPairedItem still walks every audio item, fills the duration first, and only then skips the candidates that are unknown or not allowed.

The code that reads dur stands there twice, once for the chosen item and once for the other items, with identical fallbacks. Since the loop moves anyway, I put the parsing into readDuration and use it in both places. A missing or unparsable value still gives -1.0. That sentinel gets the name UNKNOWN_DURATION, which replaces duration2 and the literals in the comparisons. It is private to the class, so nothing outside depends on it.

There is one mixed case to settle. The only audio items with a known duration may all be barred by priority, while an allowed one has no duration at all. The duration search then finds nothing, and the result falls back to the first allowed audio item. The present code already falls back to list order when no durations can be compared, so I keep that convention. If the chosen item's own duration is not positive, the loop is skipped and the same fallback applies.

The log messages shift slightly. SelectedItemLogMessage is written today even for an audio item that is thrown away a few lines later. In the new form selectedItem holds the final choice, so that message describes the pair that is really used. CommonMessage(4) currently marks a dropped pair. I keep it for the case where audio items exist but none is allowed, which is the only situation in which the rule still leaves an item without a pair. An item with no audio items around it does not trigger the message, just as today.

The branch without an origin match stays as it is. Its comment says that audio-only sites take the first type 3 item there, and the priority rule has no part in that choice. Extending the rule to it would change results that nothing here calls into question. I mention the origin condition in the description of downloadItem so that the priority rule is not read as applying everywhere.

For callers nothing changes in shape. The signature of downloadItem is untouched and the three new functions are private. DeferredActionSupplier treats its payload as a WebDownloadHelper, and that keeps compiling because no public member is renamed or removed. What a user can notice is that some hand-picked downloads now carry an audio pair where they had none. How NovaDownloader treats pairs with a lower priority is probably no different from other pairs, but that should be checked on a real item.

Tests should pin both examples above: the duration case that now yields B, and the list-order case that now yields the second audio item. Next to them belong an auto-selected item of priority 2 that still gets A, equal priorities that are still accepted, and a list where every audio item ranks above the picked one, which must still give null. One more should check that a barred audio item with a dur parameter still has its duration filled in when the chosen item has a positive duration on a site that compares durations.

@@ -5,7 +5,8 @@
  * showDownloadList, which either downloads a lone item through downloadItem, then startDownloads
  * and downloadMedia, or opens the result sheet. Separately, updateDownloadButton mirrors the parse
  * state on the button. Before opening another dialog, dismissDialogs closes and clears three of
- * the four dialog fields; only release clears listSheet.
+ * the four dialog fields; only release clears listSheet. The pairing rules for items whose URL
+ * matches the page's origin are in selectPairedItem and canPair.
  */
 package app.guide2
 
@@ -358,7 +359,8 @@
 
     /**
      * Picks the item to pair with a single chosen item, then starts its download as a one-item
-     * list.
+     * list. When the item's URL matches the page's origin, a user-picked item is paired only with
+     * an audio item whose priority is not above its own, and has no pair if there is none.
      */
     fun downloadItem(
         item: DownloadItem, items: List<DownloadItem>, pageUrl: String?,
@@ -389,64 +391,24 @@
             if (UrlUtils.matchesOrigin(item.urls.getOrNull(0), pageUrl, item.headers)) {
                 logger.log(BannerStaticMessage(4))
                 val headers = item.headers
-                val duration2 = -1.0
                 val audioItems = items.filter { it.type == 3 }
+                val parseSite = UrlUtils.extractSite(headers?.get("Origin"))
+
+                // On YouTube, pair the item with the audio item whose "dur" query parameter is closest
+                val matchDuration = parseSite != null &&
+                        parseSite.lowercase(Locale.ROOT).contains("youtube", false)
                 val selectedItem = Ref.ObjectRef<DownloadItem?>()
-                // Defaults to the first type 3 item, which stays the choice if no duration
-                // comparison runs.
-                selectedItem.element = audioItems.firstOrNull()
-
-                val parseSite = UrlUtils.extractSite(headers?.get("Origin"))
-
-                // On YouTube, pair the item with the audio item whose "dur" query parameter is closest
-                if (parseSite != null && parseSite.lowercase(Locale.ROOT).contains("youtube", false)) {
-                    // A duration of -1.0 means unknown. It is filled from the "dur" query
-                    // parameter, and a missing or unparsable value leaves -1.0. The value is
-                    // written back to the item, so later calls reuse it.
-                    if (item.duration == -1.0) {
-                        item.duration = runCatching {
-                            val dur = Uri.parse(item.sourceUrl).getQueryParameter("dur")
-                            if (dur != null) dur.toDouble() else -1.0
-                        }.getOrDefault(duration2)
-                        logger.log(LazyLogMessage(item, 2))
-                    }
-                    // Picks the candidate with the smallest absolute duration gap. Example: item
-                    // 120.5, candidates 119.0 and 130.0 give gaps 1.5 and 9.5, so the first wins.
-                    // Candidates still at -1.0 are skipped. If the item's own duration is not
-                    // positive, the default stays.
-                    if (item.duration > 0.0f) {
-                        var timeDiff3 = Double.MAX_VALUE
-                        for (otherItem in audioItems) {
-                            if (otherItem.duration == -1.0) {
-                                otherItem.duration = runCatching {
-                                    val dur = Uri.parse(otherItem.sourceUrl).getQueryParameter("dur")
-                                    if (dur != null) dur.toDouble() else -1.0
-                                }.getOrDefault(duration2)
-                            }
-                            val otherDuration = otherItem.duration
-                            if (otherDuration != -1.0) {
-                                val timeDiff2 = abs(item.duration - otherDuration)
-                                if (timeDiff2 < timeDiff3) {
-                                    selectedItem.element = otherItem
-                                    timeDiff3 = timeDiff2
-                                }
-                            }
-                        }
-                    }
-                }
+                selectedItem.element = selectPairedItem(item, audioItems, matchDuration)
 
                 if (selectedItem.element != null) {
                     logger.log(SelectedItemLogMessage(selectedItem, 3))
                 }
 
-                var pairedItem = selectedItem.element
-                // A user-picked item keeps no pair whose priority is above its own; auto-selected
-                // items keep the pair either way.
-                if (pairedItem != null && !item.isAutoSelected && item.priority < pairedItem.priority) {
+                // There are audio items, but canPair rejected every one of them.
+                if (selectedItem.element == null && audioItems.isNotEmpty()) {
                     logger.info(CommonMessage(4))
-                    pairedItem = null
-                }
-                youtubeItem = pairedItem
+                }
+                youtubeItem = selectedItem.element
             } else {
                 // Without an origin match, audio-only sites take the first type 3 item in the
                 // list. Other sites keep whatever pairedItem the item already carries.
@@ -460,6 +422,54 @@
             pageUrl, arrayListOf(item), fromTimeline, fromDefaultClick, youtubeItem
         )
     }
+
+    /**
+     * Chooses the audio item to pair with the given item, or null when canPair rejects all of
+     * them. With matchDuration the closest duration wins; otherwise, or when no durations can be
+     * compared, the first allowed audio item in list order is used.
+     */
+    private fun selectPairedItem(
+        item: DownloadItem, audioItems: List<DownloadItem>, matchDuration: Boolean
+    ): DownloadItem? {
+        val firstAllowed = audioItems.firstOrNull { canPair(item, it) }
+        if (!matchDuration) return firstAllowed
+
+        // Durations are written back to the items, so later calls reuse them.
+        if (item.duration == UNKNOWN_DURATION) {
+            item.duration = readDuration(item)
+            AppLogger.forest.log(LazyLogMessage(item, 2))
+        }
+        var closest: DownloadItem? = null
+        // Example: item 120.5, candidates 119.0 and 130.0 give gaps 1.5 and 9.5, so the first wins.
+        if (item.duration > 0.0) {
+            var smallestGap = Double.MAX_VALUE
+            for (audioItem in audioItems) {
+                // Filled in before the checks, so rejected audio items get their duration too.
+                if (audioItem.duration == UNKNOWN_DURATION) {
+                    audioItem.duration = readDuration(audioItem)
+                }
+                if (audioItem.duration == UNKNOWN_DURATION || !canPair(item, audioItem)) continue
+                val gap = abs(item.duration - audioItem.duration)
+                if (gap < smallestGap) {
+                    closest = audioItem
+                    smallestGap = gap
+                }
+            }
+        }
+        return closest ?: firstAllowed
+    }
+
+    /**
+     * A user-picked item takes no audio item whose priority is above its own; auto-selected items
+     * take any.
+     */
+    private fun canPair(item: DownloadItem, audioItem: DownloadItem): Boolean =
+        item.isAutoSelected || item.priority >= audioItem.priority
+
+    /** Reads the "dur" query parameter; a missing or unparsable value gives UNKNOWN_DURATION. */
+    private fun readDuration(item: DownloadItem): Double = runCatching {
+        Uri.parse(item.sourceUrl).getQueryParameter("dur")?.toDouble() ?: UNKNOWN_DURATION
+    }.getOrDefault(UNKNOWN_DURATION)
 
     fun showDownloadList(cache: UrlDataCache) {
         val cacheData = cache.getCacheData()
@@ -751,4 +761,9 @@
         listSheet?.dismiss()
         listSheet = null
     }
+
+    private companion object {
+        /** Value of DownloadItem.duration while the real duration is not known. */
+        const val UNKNOWN_DURATION = -1.0
+    }
 }
